Stage 8 units that are launched, fall and drift can end up one pixel outside the map on the right and bottom edges. The left and top edges already keep them on the map. The right and bottom edges should also keep them inside the map's pixel width and height.

During the launch phase of a stage 8 unit, update moves it by speedY vertically and by 2 px sideways. Each move has a bound check. The upward and leftward checks are exact. `y >= speedY` before `y -= speedY` keeps y at 0 or more. `x > 1` before `x -= 2` keeps x at 0 or more.

The downward and rightward checks allow one pixel too many. `y <= (pixelHeight - speedY)` lets y + speedY equal pixelHeight. `x < (pixelWidth - 1)` lets x reach pixelWidth - 2 and then x + 2 equals pixelWidth. Valid pixel coordinates run from 0 to pixelWidth - 1 and from 0 to pixelHeight - 1. So a unit near the right or bottom edge can come to rest exactly one pixel past the map. The existing comments say the fall "stops short of the map's pixel height" and the drift is "clamped to the map width", and the lower and right bounds do not do that.

Take a 240 px wide map with x = 238 and driftLeft false. Today 238 < 239 holds and x becomes 240, which is off the map. With the bound changed to `x < (pixelWidth - 2)`, 238 < 238 fails and x stays at 238. From x = 237 the unit still moves to 239, the last column.

The fall has the same problem. With pixelHeight 320, y = 311 and speedY 9, today 311 <= 311 holds and y becomes 320. With a strict `y < (pixelHeight - speedY)`, y stays at 311, while y = 310 still reaches 319.

I keep the existing style: the unit skips a move it cannot make in full, and speedY still changes. I do not clamp the unit to the edge, so the rise and fall timing stays the same as it is now. For example, speedY 9 still gives four rising ticks and four falling ticks before landed. Only the final position at the right and bottom edges changes.

The homing phase below 260 ticks uses the target box and does not change. I also correct the two comments so they describe the new bounds. A test should place a unit two pixels from the right edge and at pixelHeight - speedY - 1 from the bottom, and check that x and y stay below pixelWidth and pixelHeight.

@@ -235,8 +235,8 @@
 					if (!landed) {
 						if (!falling) {
 							if (speedY > 1) {
-								// The rise stops short of y going below 0, and the fall stops
-								// short of the map's pixel height.
+								// The rise keeps y at 0 or more, and the fall keeps y below the
+								// map's pixel height, so the unit stays on the last row at most.
 								if (y >= speedY) {
 									y -= speedY;
 								}
@@ -249,7 +249,7 @@
 							if (speedY <= (maxSpeed - 2)) {
 								speedY += 2;
 
-								if (y <= (DoMidlet.instance.canvas.map.pixelHeight - speedY)) {
+								if (y < (DoMidlet.instance.canvas.map.pixelHeight - speedY)) {
 									y += speedY;
 								}
 							} else {
@@ -258,13 +258,13 @@
 						}
 
 						// Drifts 2 px per tick left when driftLeft (the constructor's leftward argument) is set
-						// and right otherwise, clamped to the map width.
+						// and right otherwise, keeping x between 0 and the map width minus 1.
 						if (driftLeft) {
 							if (x > 1) {
 								x -= 2;
 							}
 						} else {
-							if (x < (DoMidlet.instance.canvas.map.pixelWidth - 1)) {
+							if (x < (DoMidlet.instance.canvas.map.pixelWidth - 2)) {
 								x += 2;
 							}
 						}
